Choosing another airport while the previous one is still loading mixes the two loads. Every step of the old query chain keeps running and writes into the same runway map, lists and loading dialog. The AWOS page can end up showing the old airport under the new airport's name, or it can crash on a runway entry that the new load already cleared. The old load can also hide the dialog while the new one is still working.

Also, the dialog currently closes before the report query finishes.

Only the most recently chosen airport should ever update the screen or the dialog. The dialog should stay up until that airport's reports arrive or fail.

Every airport change goes through initListData. It shows the loading dialog and starts a chain of asynchronous steps. First comes the runway query. Then getAWOS runs one AWOS query per runway, each success requesting the next index. Last comes initReport for the report list. Each step continues from the callback of the previous one. None of these callbacks knows whether the user has picked another airport in the meantime. They all write into shared state: the awosMap field, the two list views, and the single progress dialog.

A second call to initListData does not stop the first chain. Both chains then run side by side. The new chain's getAWOS at index 0 clears awosMap, and the old chain keeps putting its runway results into the cleared map.

Here is an example. The default airport A has runways "18" and "36", and A's chain has just requested index 0. The user selects airport B, which has the single runway "01". B's runway query returns, and getAWOS(B, 0) clears awosMap and requests "01". A's "18" result arrives next. It is stored, and A requests "36". B's "01" result arrives and is stored. At i equal to 1 B builds its single row, starts its report and hides the dialog. Then A's "36" result arrives and is stored, and getAWOS(A, 2) reaches the end of A's array.

getAWOSListData now looks up "18" and "36" in awosMap. "36" is there, but "18" is only there if it was stored after B's clear. In this order it was, so A's two rows replace B's row under a text field that says B. If B's clear had come after A stored "18", the lookup would return null. The next optString call on it would then throw a NullPointerException inside a success callback.

The dialog has a related problem. The old chain's final steps, and its faults, call hideProgressDialog. That can close the dialog that the newer load opened, while that load is still in the middle of its runway queries.

There is a second, smaller dialog issue that lives in the same path. At the end of getAWOS the code calls initReport(cccc) and then hideProgressDialog() right away. The dialog therefore closes while the report query is still pending. This contradicts the comment on initListData, which says the dialog stays up until the chain ends. initReport's onComplete already hides the dialog when the report query finishes, on success or failure. So the early hide is redundant, and it makes the end of the chain invisible to the user.

I want each load to carry an identity that every callback can check. I will keep a counter in the activity. initListData increments it and captures the value as the load's generation, which is passed through getAWOS and into initReport. A small isCurrentLoad helper compares a captured generation with the counter.

Every callback checks before touching anything. That covers the runway success and fault, each AWOS success and fault, and the report complete, success and fault. A stale callback returns without storing into awosMap, setting adapters, toasting, or hiding the dialog. getAWOS also checks on entry, so a chain that has been replaced stops at its next step. I put a separate check in the AWOS success handler before the put into awosMap. That put happens before the recursive call, so the entry check alone would let a stale result slip into the new load's map.

Cancelling the outstanding service calls would be the other option. I do not know whether the Service objects support cancellation, and asyncExecute returns nothing I can hold on to. Ignoring stale results needs nothing beyond what this activity already owns.

Disabling the autocomplete during a load would avoid the race too, but it makes the user wait out a slow or hanging query for an airport they no longer want. Keeping a separate map per load and dropping awosMap would fix the map corruption. It would still let a stale chain set adapters and hide the dialog, and awosMap is package-visible, so I leave it in place. With the generation check, only the current chain ever writes to awosMap.

With the new lines, the same example plays out differently. A gets generation 1 and B gets generation 2. B's runway success passes the check, clears awosMap and requests "01". A's "18" result arrives, fails the check in the success handler, and is dropped without being stored. No "36" request is ever made. B stores "01" and builds its one row titled with B and "01". initReport(B, 2) starts, and the dialog stays up. When B's report completes, onComplete sees generation 2 as current and hides the dialog. B's report success then fills the message list and shows the pager.

Without a second selection, a single load behaves as today. It makes the same queries in the same order and produces the same rows, the same toasts and the same messages. The one difference is that the dialog now closes when the report query completes, not just after it starts.

The no-runways branch hides the dialog and returns without calling initReport. It still does so, because the current chain reaches it only after passing the entry check. A fault in the current chain still toasts and hides as before.

A stale fault no longer toasts. The user has moved on, and a "加载失败" message for an airport they abandoned would be misleading. Because the stale fault returns early, its exception is also not logged. I accept that, since the failure no longer concerns what is on screen.

The callbacks touch views, so they almost certainly run on the main thread. A plain int counter is therefore enough, with no need for synchronisation. Calling showLoadingNewDataProgresssDialog for a second load while the first dialog is up is probably handled by BaseActivity, as it already happens today. I do not change it.

The comments have to follow. The initListData comment should say that a newer load supersedes older ones. The getAWOS comment should say that a replaced chain stops at its next step without touching the lists or the dialog. The onComplete comment in initReport should say that only the current load hides the dialog.

A test should drive two loads with controllable service responses. It should deliver the older airport's AWOS and report results after the newer airport has finished, and check that the AWOS list still shows the newer airport's titles and nothing crashes. It should also check that the dialog stays visible until the newer airport's report query completes, even when the older chain fails in between, and that no toast from the older chain appears.

@@ -51,6 +51,12 @@
     ListView awosListView;
     ListView messageListView;
     Map<String,JSONObject> awosMap = new Hashtable<String,JSONObject>();
+    /**
+     * Counts started loads. Every callback of a load compares its own number with this one and
+     * drops its result once a newer load has started, so an older airport never overwrites the
+     * lists, the runway map or the dialog of the load that replaced it.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +163,11 @@
 
     /**
      * Runs a chain: the runway query, then one AWOS query per runway, then the report query. The
-     * dialog shown here stays up until the chain ends or a step fails.
+     * dialog shown here stays up until the chain ends or a step fails. Starting a new load
+     * supersedes any load still running; the older chain's results are dropped.
      */
     private void initListData(final String cccc) {
+        final int generation = ++loadGeneration;
         showLoadingNewDataProgresssDialog();
         AwosBSQueryAirportRunway awosBSQueryAirportRunway = new AwosBSQueryAirportRunway(this);
         awosBSQueryAirportRunway.setCccc(cccc);
@@ -171,14 +179,20 @@
         }, new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AwosBSQueryAirportRunway.ServiceResult serviceResult =
                         (AwosBSQueryAirportRunway.ServiceResult) result;
                 // Starting at index 0 clears awosMap for this airport.
-                getAWOS(serviceResult.getJsonArray(),cccc,0);
+                getAWOS(serviceResult.getJsonArray(),cccc,0,generation);
             }
         }, new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception exception) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 hideProgressDialog();
                 showShortToast("获取跑道信息错误");
                 L.e(exception.toString(),exception);
@@ -190,9 +204,14 @@
      * Fetches runways one at a time: each success stores index i and requests i + 1. When i
      * reaches the array length, the list is built. For example, two runways query index 0 and 1,
      * then i = 2 builds two rows. A fault stops the chain, so the list is not built and awosMap
-     * stays partly filled.
-     */
-    private void getAWOS(final JSONArray runwayJsonArray, final String cccc, final int i) {
+     * stays partly filled. A chain whose load has been replaced stops at its next step without
+     * touching awosMap, the lists or the dialog.
+     */
+    private void getAWOS(final JSONArray runwayJsonArray, final String cccc, final int i,
+            final int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (i == 0){
             awosMap.clear();
         }
@@ -224,9 +243,8 @@
                     });
             awosListView.setAdapter(adapter);
 //            report
-            initReport(cccc);
-
-            hideProgressDialog();
+            // The dialog stays up until the report query completes; initReport hides it.
+            initReport(cccc, generation);
             return;
         }
         AwosBSQueryLatestSummaryAwos awosBSQueryLatestSummaryAwos = new
@@ -240,6 +258,10 @@
         }, new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object result) {
+                // A replaced load must not store into the map the newer load is filling.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AwosBSQueryLatestSummaryAwos.ServiceResult serviceResult =
                         (AwosBSQueryLatestSummaryAwos.ServiceResult) result;
                 JSONObject jsonObject = serviceResult.getJsonObject();
@@ -247,11 +269,14 @@
                 // blank fields. If a runway name appears twice, both rows show the later result.
                 awosMap.put(runwayJsonArray.optString(i),jsonObject == null ? new JSONObject() : jsonObject);
                 com.ixbenix.easyapp.core.lib.L.d(awosMap.toString());
-                getAWOS(runwayJsonArray, cccc, i + 1);
+                getAWOS(runwayJsonArray, cccc, i + 1, generation);
             }
         }, new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception exception) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 hideProgressDialog();
                 showShortToast("加载失败");
                 com.ixbenix.easyapp.core.lib.L.e(exception.toString(),exception);
@@ -285,7 +310,14 @@
         return mapList;
     }
 
-    private void initReport(final String cccc) {
+    /**
+     * Tells whether the load numbered generation is still the latest one started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void initReport(final String cccc, final int generation) {
         AwosBSQueryGetLatestOneReport awosBSQueryGetLatestOneReport = new
                 AwosBSQueryGetLatestOneReport(this);
         awosBSQueryGetLatestOneReport.setCccc(cccc);
@@ -299,12 +331,18 @@
         awosBSQueryGetLatestOneReport.asyncExecute(new Service.OnCompleteHandler() {
             @Override
             public void onComplete(Service service) {
-                // Hides the dialog whether the query succeeds or fails.
-                hideProgressDialog();
+                // Hides the dialog whether the query succeeds or fails, but only for the current
+                // load; a replaced load leaves the dialog to the load that replaced it.
+                if (isCurrentLoad(generation)) {
+                    hideProgressDialog();
+                }
             }
         }, new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AwosBSQueryGetLatestOneReport.ServiceResult serviceResult =
                         (AwosBSQueryGetLatestOneReport.ServiceResult) result;
                 Map<String,JSONObject> rs = serviceResult.getRs();
@@ -334,6 +372,9 @@
         }, new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception exception) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showShortToast("加载失败");
                 com.ixbenix.easyapp.core.lib.L.e(exception.toString(),exception);
             }
